The tracking list always highlights its first row as the current status, and it shows entries in exactly the order the list holds them. If the tracking data arrives oldest first, which is how such feeds usually come, the highlighted row is the oldest scan and the latest position ends up at the bottom in the muted style. Screens need to be able to show the newest entry at the top, highlighted. The existing construction must keep today's order, and switching the order later must refresh the list.

Today the adapter holds the list it was constructed with and maps row positions straight onto it. `getItem` returns `data.get(position)`. `getView` fills the station and time texts from `data.get(position)`. The styling branch treats `position == 0` as the highlighted row, with olivedrab text, the selected time icon and an olivedrab line. Every other row gets the message_checked colour and the unselected icon. So the highlight always goes to whatever entry sits at index 0 of the list.

That is only right when the list is already sorted newest first. Tracking feeds with station/time pairs like `getAcceptStation` and `getAcceptTime` probably deliver their traces in ascending time order. In that case the first, highlighted row is the pickup scan, and the real current status sits at the bottom looking like history. The activity builds the adapter with `new LogisticsDetailsAdapter(mContext, listData)`, and nothing in the adapter lets it say which order the list is in.

One way out is for each caller to reverse its list before handing it over. That puts knowledge of the adapter's display rule into every screen. It also mutates or copies a list that the activity probably keeps filling and passes around. A second way is to move the highlight to the last row instead of reversing. That keeps the newest entry at the bottom of a scrolling list, which is the opposite of what a tracking screen wants. The highlight-the-first-row rule and the recycling logic are already correct, so I would rather keep them untouched and change only which entry a row position refers to.

So I add a `newestFirst` flag and one private mapping method, `getEntry(int position)`. When the flag is off it returns `data.get(position)` exactly as now. When it is on it returns `data.get(data.size() - 1 - position)`. Both `getItem` and the text-filling lines in `getView` go through this method, so `getItem` and the visible row always agree. That matters for any click handling that looks rows up through the adapter. The styling branch keeps testing `position == 0`. The highlighted row therefore stays the top row in either mode, and with the flag on the top row holds the newest entry, which is the whole point.

For construction, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `false`. The call in the activity keeps compiling and keeps today's order. A screen that knows its feed is oldest first can pass `true`. I also add `setNewestFirst(boolean)`, which stores the flag and calls `notifyDataSetChanged()`. The order can then be flipped after construction, for example once the screen has looked at the timestamps of the loaded data, and the list redraws right away instead of showing stale rows until the next scroll.

A worked example: say data holds three entries A at 10:00, B at 12:00 and C at 15:00, in that order. Under the present lines, row 0 shows A in olivedrab with the selected icon, and rows 1 and 2 show B and C muted. With the old constructor or `newestFirst` false, the result is identical. With `newestFirst` true, row 0 maps to index 3 − 1 − 0 = 2 and shows C highlighted. Row 1 maps to index 1 and shows B. Row 2 maps to index 0 and shows A, both muted. `getItem(0)` returns C in that mode, matching what is drawn.

Edge cases: `getCount` still returns 0 for a null or empty list. The framework never asks for a row then, so `getEntry` is never reached with `data.size()` at 0, and the reversed index cannot go negative for a valid position. For a single-entry list both modes give index 0, so nothing changes. `getItemId` keeps returning the row position, not the underlying index. That is consistent with the adapter not declaring stable ids, and it is what it reports today.

Recycling needs no extra thought. The styling branch repaints all four visuals on every bind, and the texts are set on every bind from the mapped entry. A recycled view moving between modes after `setNewestFirst` is fully repainted by the `notifyDataSetChanged` pass.

Several comments have to follow the change. The file header currently says the rows follow the list one per entry. It should mention that the order can be reversed while the first row stays highlighted. The comment in `getCount` says `getItem` and `getView` index data directly. They now index through `getEntry`, still without bounds checks, so the comment should say that. The comment above the styling branch should state that the highlighted row is the top row in both modes, so nobody "fixes" it to follow the entry instead of the position.

I also considered making the flag an argument to the styling rule, for example highlighting the last row when not reversed. That would change what existing screens see, which the task does not ask for, so the default path stays byte-for-byte the same in behaviour.

A test should pin down a few things. With the two-argument constructor, `getItem(i)` equals `data.get(i)` for every i. With `newestFirst` true and three entries, `getItem(0)` is the last entry and `getItem(2)` is the first. The view for row 0 carries the newest entry's station and time texts. Calling `setNewestFirst` on an adapter with a registered `DataSetObserver` notifies that observer once. And `getCount` stays 0 for a null list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a logistics tracking list with one row per entry, holding its station text and time. The
  * first row uses the highlight colour and the selected icon, and every other row uses the muted
- * colour and the unselected icon. Row views are recycled through a ViewHolder kept in the view
- * tag.
+ * colour and the unselected icon. Entries are shown in list order by default; with newestFirst set
+ * they are shown from the end of the list, so the last entry fills the highlighted first row. Row
+ * views are recycled through a ViewHolder kept in the view tag.
  */
 package cn.jalvetra.adapter;
 
@@ -24,22 +25,38 @@
 
     private Context mContext;
     private List<LogisticsDetailsBean.DataBean> data;
+    // When true, rows read data from its end, so the newest entry of an oldest-first list is on top.
+    private boolean newestFirst;
 
     public LogisticsDetailsAdapter(Context mContext, List<LogisticsDetailsBean.DataBean> data) {
+        this(mContext, data, false);
+    }
+
+    public LogisticsDetailsAdapter(Context mContext, List<LogisticsDetailsBean.DataBean> data,
+                                   boolean newestFirst) {
         this.mContext = mContext;
         this.data = data;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Chooses whether the list is shown from its last entry first, and redraws the rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty. getItem and getView still index data directly, so they may
-        // only be called with positions below this count.
+        // A null list counts as empty. getItem and getView still index data through getEntry
+        // without checks, so they may only be called with positions below this count.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getEntry(position);
     }
 
     @Override
@@ -67,7 +84,8 @@
 
         }
         // Both branches set all four visuals, so a recycled view that used to be the first row is
-        // repainted in the muted style, and the reverse also holds.
+        // repainted in the muted style, and the reverse also holds. The highlight follows the row
+        // position, not the entry, so the top row is highlighted in either order.
         if (position == 0) {
             holder.msg.setTextColor(mContext.getResources().getColor(R.color.olivedrab));
             holder.time.setTextColor(mContext.getResources().getColor(R.color.olivedrab));
@@ -79,10 +97,22 @@
             holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_time_unselector));
             holder.v_line.setBackgroundColor(mContext.getResources().getColor(R.color.message_checked));
         }
-        holder.msg.setText(data.get(position).getAcceptStation());
-        holder.time.setText(data.get(position).getAcceptTime());
+        LogisticsDetailsBean.DataBean entry = getEntry(position);
+        holder.msg.setText(entry.getAcceptStation());
+        holder.time.setText(entry.getAcceptTime());
 
         return convertView;
+    }
+
+    /**
+     * Maps a row position to its entry. With newestFirst set, the last entry of data is shown in
+     * the first row and the first entry in the last row.
+     */
+    private LogisticsDetailsBean.DataBean getEntry(int position) {
+        if (newestFirst) {
+            return data.get(data.size() - 1 - position);
+        }
+        return data.get(position);
     }
 
     /**
